The insurance submenu can open each of its three topics inside the app, but a user who wants to send a topic's page to someone else has no way to do so from this screen. A long press on a topic's icon or row should offer that topic's link, and nothing else, to other apps through the system share sheet, titled "Compartir enlace". Screen readers should announce the long press with that same text. Each share is tracked as "Compartir" followed by the topic's existing label. A plain tap must keep opening and tracking exactly as it does today.

The screen has three insurance topics, and each one can be reached from an ImageButton or from the LinearLayout of the same topic. Today each of these six views has its own click listener. A listener records a tracking label through presenter.trackAction, builds an AgendamientoWebview with the topic's URL, and hands that fragment to Navigator.replaceFragment. Opening the page inside the app is the only thing a topic can do.

The gap is that the URL never leaves those listeners. It is a local val in each lambda, it goes to the web view, and the user has no means of passing it on from here. Somebody who wants a relative to see the car insurance page, for example, has to describe the way to it. The screen already holds the exact address, so offering it to other apps takes no new data.

I choose a long press as the trigger because the layout has no spare control for sharing, and a new button per topic would mean changing the layout resource as well. None of the six views has a long-click listener in the lines I am replacing, so the gesture is free. It also leaves the tap alone, which matters because the tap is the main purpose of the screen.

The simplest approach would be to add six long-click listeners beside the six click listeners. I reject it because each URL already appears in two handlers, and the present comment warns that a change to a topic's link must be made in both handlers of its pair. Six more listeners would double the number of copies to four per topic, and a missed copy would make the shared link differ from the opened one.

So I bind each topic once. bindTopic takes the icon, the row, the label and the URL, and gives both views the same click and long-click listeners. Opening moves to openTopic and sharing goes to shareTopic, and both receive the same url argument. The warning in the comment then no longer applies, so I rewrite it to say that each URL is given once and serves both actions.

The tap has to behave exactly as before, so openTopic keeps the same order: track first, then create the web view, then navigate. It also keeps passing this.context to Navigator.replaceFragment, which is the fragment's current, nullable context at the moment of the click, while trackAction still gets the captured non-null one. Because the parameter is also called context, the explicit this. is essential there, and I keep the comment that explains it. The "Agendamiento" tag, the "nav_agendar" id and the two boolean arguments are the same as now.

One small difference is when the claim topic's URL is read. Today resources.getString(R.string.url_businessRolePages) runs inside the click listener, and in the new code it runs while the view is being set up. The fragment has a context at that point, because the binding sits in the branch that already uses the captured one, so the lookup is safe. A configuration change that recreates the view binds the topic again with a fresh lookup.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. I considered Navigator.shareViaWhatsApp, which the contact button right below uses, but that call takes a fixed phone number and is tied to one messaging app. The chooser lets the user pick the app and the recipient. It also deals with the case where no installed app accepts text, so I need no separate check for that.

I send only the link, without a subject or an introductory sentence. The labels such as "Consultar Estados de Polizas" are written for tracking, and putting them into a message that other people read would give them a second job. If a friendlier text is wanted later, it probably belongs in the string resources. The chooser title is a Spanish literal held in one constant, in line with the Spanish literals the handlers already use.

Every action in these handlers records a label, so a share should record one too. Reusing the plain topic label would count shares as openings and distort the existing figures. I therefore track "Compartir " followed by the topic label, which keeps the current labels clean and still shows which topic was shared. Whether the receiving side limits the set of labels still has to be checked, although trackAction already takes free text here.

A long press is invisible, and for somebody using a screen reader it would only be announced in generic terms. I attach an AccessibilityDelegate to all six views that replaces the description of ACTION_LONG_CLICK with the same "Compartir enlace" text. AccessibilityNodeInfo identifies actions by id, so adding a labelled action with that id takes the place of the default one and does not produce a second entry. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and the Kotlin property form depends on it.

Take the car insurance row as an example. Under the present lines, a tap on lineariBtnCarIns tracks "Contrata Seguro" and opens the page, and a long press has no action of its own, so releasing the finger simply counts as a click and opens the page too. Under the new lines, the tap gives the same label and the same page, while a long press tracks "Compartir Contrata Seguro" and shows the share sheet with that page's URL as its text. For iBtnComplaintIns, a long press tracks "Compartir Denuncia Siniestro" and shares the value of R.string.url_businessRolePages, which is also what its tap opens.

The long-click listener must return true. If it returned false, the framework would treat the gesture as unhandled and deliver a click on release, so the page would open behind the share sheet and both labels would be tracked. Callers notice nothing in how the fragment is made: ProductosFinancierosPresenter builds it with no arguments, and that constructor stays as it is. The comments that describe the pairs also need to mention the long press, because they currently speak of a single shared action.

A test should pin down three things for all six views. A click tracks the unchanged label and navigates with the topic's URL. A long click returns true, tracks the label with the "Compartir " prefix, and starts a chooser whose inner intent carries that same URL in EXTRA_TEXT without navigating. Finally, the icon and the row of one topic give equal results, and the accessibility node of each view carries the "Compartir enlace" label on its long-click action.

@@ -2,19 +2,24 @@
  * Shows an insurance submenu with three topics, and lets the user reach each topic from either its
  * image button or its surrounding row layout. Both members of each pair run the same handler: they
  * record a tracking label, then replace the current screen with an AgendamientoWebview pointed at
- * that topic's URL. Two contact buttons track their own labels and hand off to Navigator for
+ * that topic's URL. A long press on either member tracks a label of its own and offers the same URL
+ * to other apps through the system share sheet. Two contact buttons track their own labels and hand
+ * off to Navigator for
  * messaging or calling. A stored appointment parameter decides whether the appointment button and
  * branch label are visible. The presenter is attached in onCreate and detached in onDestroy, so
  * one presenter lives across view recreations.
  */
 package cl.rentabex.mobile.droid.ui.turnomovil.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -39,7 +44,8 @@
 
     /**
      * Each image button pairs with the linear layout of the same topic below, and both must
-     * trigger the same action so that tapping the icon or the row behaves alike.
+     * trigger the same actions, so that a tap or a long press behaves alike on the icon and on the
+     * row.
      */
     private lateinit var iBtnComplaintIns: ImageButton
     private lateinit var iBtnCarIns: ImageButton
@@ -55,6 +61,21 @@
 
     private lateinit var lblFootTextChannels: TextView
     private lateinit var lblBranch: TextView
+
+    /**
+     * Names the long press of a topic for screen readers, since nothing on the screen hints at it.
+     * The action replaces the unlabelled one because both have the same id.
+     */
+    private val shareHintDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LINK_TEXT
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,46 +131,20 @@
             lblBranch = view.findViewById(R.id.lblBranchAIFG)
 
                 // Only the claim-report topic takes its URL from string resources; the other two
-                // use literal URLs, so a change to one topic's link must be made in both handlers
-                // of its pair.
-                iBtnComplaintIns.setOnClickListener {
-                    presenter.trackAction(context, "Denuncia Siniestro")
-                    val url: String = resources.getString(R.string.url_businessRolePages)
-                    val navFragment = AgendamientoWebview(url)
-                    // This passes the fragment's current, nullable context at click time, not the
-                    // captured local; the tag and nav id are the same for all three web topics.
-                    Navigator.replaceFragment(this.context, navFragment, "Agendamiento", "nav_agendar", false, true)
-                }
-                iBtnCarIns.setOnClickListener {
-                    presenter.trackAction(context, "Contrata Seguro")
-                    val url: String = "https://www.fund.example/apoyo-financiero/seguro-auto-full-cobertura"
-                    val navFragment = AgendamientoWebview(url)
-                    Navigator.replaceFragment(this.context, navFragment, "Agendamiento", "nav_agendar", false, true)
-                }
-                iBtnConsIns.setOnClickListener {
-                    presenter.trackAction(context, "Consultar Estados de Polizas")
-                    val url: String = "https://branch.fund.example/mi-sucursal/seguros"
-                    val navFragment = AgendamientoWebview(url)
-                    Navigator.replaceFragment(this.context, navFragment, "Agendamiento", "nav_agendar", false, true)
-                }
-                lineariBtnComplaintIns.setOnClickListener {
-                    presenter.trackAction(context, "Denuncia Siniestro")
-                    val url: String = resources.getString(R.string.url_businessRolePages)
-                    val navFragment = AgendamientoWebview(url)
-                    Navigator.replaceFragment(this.context, navFragment, "Agendamiento", "nav_agendar", false, true)
-                }
-                lineariBtnCarIns.setOnClickListener {
-                    presenter.trackAction(context, "Contrata Seguro")
-                    val url: String = "https://www.fund.example/apoyo-financiero/seguro-auto-full-cobertura"
-                    val navFragment = AgendamientoWebview(url)
-                    Navigator.replaceFragment(this.context, navFragment, "Agendamiento", "nav_agendar", false, true)
-                }
-                lineariBtnConsIns.setOnClickListener {
-                    presenter.trackAction(context, "Consultar Estados de Polizas")
-                    val url: String = "https://branch.fund.example/mi-sucursal/seguros"
-                    val navFragment = AgendamientoWebview(url)
-                    Navigator.replaceFragment(this.context, navFragment, "Agendamiento", "nav_agendar", false, true)
-                }
+                // use literal URLs. Each URL is given once and serves both opening and sharing,
+                // from the icon and from the row.
+                bindTopic(
+                    context, iBtnComplaintIns, lineariBtnComplaintIns,
+                    "Denuncia Siniestro", resources.getString(R.string.url_businessRolePages)
+                )
+                bindTopic(
+                    context, iBtnCarIns, lineariBtnCarIns,
+                    "Contrata Seguro", "https://www.fund.example/apoyo-financiero/seguro-auto-full-cobertura"
+                )
+                bindTopic(
+                    context, iBtnConsIns, lineariBtnConsIns,
+                    "Consultar Estados de Polizas", "https://branch.fund.example/mi-sucursal/seguros"
+                )
 
             // The message text comes from resources, and the number is fixed in code.
             btnWspDoubts.setOnClickListener {
@@ -185,4 +180,42 @@
         setHasOptionsMenu(true)
 
     }
+
+    /**
+     * Gives the icon and the row of one topic the same behaviour: a tap opens the topic's page, a
+     * long press shares its link.
+     */
+    private fun bindTopic(context: Context, icon: ImageButton, row: LinearLayout, label: String, url: String) {
+        for (target in listOf<View>(icon, row)) {
+            target.setOnClickListener { openTopic(context, label, url) }
+            target.setOnLongClickListener {
+                shareTopic(context, label, url)
+                // Consumes the gesture; otherwise a click would follow and open the page as well.
+                true
+            }
+            target.setAccessibilityDelegate(shareHintDelegate)
+        }
+    }
+
+    private fun openTopic(context: Context, label: String, url: String) {
+        presenter.trackAction(context, label)
+        val navFragment = AgendamientoWebview(url)
+        // This passes the fragment's current, nullable context at click time, not the parameter;
+        // the tag and nav id are the same for all three web topics.
+        Navigator.replaceFragment(this.context, navFragment, "Agendamiento", "nav_agendar", false, true)
+    }
+
+    private fun shareTopic(context: Context, label: String, url: String) {
+        // The prefix keeps shares apart from openings, which are tracked with the bare label.
+        presenter.trackAction(context, "Compartir $label")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, SHARE_LINK_TEXT))
+    }
+
+    companion object {
+        // Title of the share sheet and screen reader label of the long press.
+        private const val SHARE_LINK_TEXT = "Compartir enlace"
+    }
 }
